An interface port's icon only sits flush against its node when the edge leaves along the icon's longer side. projectPoint always pushes by the larger icon side, whatever the edge's angle. On a vertical or slanted edge a 16×8 icon floats away from the node and leaves a gap before the edge starts. Ports should hug the border at any angle: the icon touches the node where the edge crosses it, and the edge begins where it leaves the icon. When the intersection equals the target, the icon should centre on that point rather than keep offsets from an earlier projection.

Today projectPoint takes the intersection of the edge with the node and pushes dst toward the target by Math.max(getWidth(), getHeight()). It then stores half of that push in offsetX and offsetY. Both paint and containsPoint put the icon's centre at the endpoint minus that offset. So the icon centre sits half a push out from the intersection, and the edge endpoint sits a full push out.

The push length ignores direction, and that is the weakness. Take a 16×8 icon. On a horizontal edge the push is 16 and the centre lands 8 from the intersection. Half the width is 8, so the icon's near edge touches the node and its far edge meets the endpoint. That is the one case where it fits. On a vertical edge the push is still 16 and the centre is still 8 away, but half the height is only 4. The icon now floats 4 pixels off the node, and another 4 pixels of empty space separate it from where the edge starts. On a slant the error lands somewhere in between. The existing comment's own example shows this: dx=30, dy=40 gives push (9.6,12.8) and offsets (4.8,6.4), and the icon does not touch the intersection.

What I want is geometric. Along the unit direction u from the intersection toward the target, the icon centre should sit at the intersection plus t·u. Here t is the distance from the centre of the icon rectangle to its border along u. For an axis-aligned rectangle with half sides hw and hh, that distance is the smaller of hw/|ux| and hh/|uy|. If one component is zero, t is simply the half extent along the other axis. Placed that way, the ray from the intersection enters the icon exactly at its border. By symmetry it leaves on the far side at the intersection plus 2t·u, and that is where dst should go. So the stored offset stays "half the push", and paint and containsPoint need no change in how they read it.

That last point is why I am changing only the push length and not the rest of the structure. The file already has a clear contract: the push goes into dst, and half of it goes into the offsets. Both readers subtract the offset from the owner's endpoint. If I kept the contract and computed the push as 2t instead of the larger side, painting and hit testing would follow automatically. The comment in paint, which says the icon is centred half a push back toward the node, would stay true. One alternative is pushing by the icon's diagonal so no direction ever overlaps the node. That removes overlap but makes the gap worse in every direction, so it is no better.

I will put the distance calculation in its own small package-level method next to getWidth and getHeight, because it belongs with them. It reads the same sizes, so a port without an icon behaves like a 1×1 box. The method takes a unit direction. It checks for a zero component before dividing and returns the other half size in that case. The two components cannot both be zero, since the caller only builds the direction when the squared length is positive.

Example one is the horizontal case the tests exercise. projectPoint(source, 20, 10, 220, 10, ...) with a 16-wide icon gives dy=0 and a positive dx measured from the intersection to the target. The direction is exactly (1.0, 0.0) because dx/dx and 0/dx are exact in floating point. The distance is the half width, 8, so the push is (16,0) and the offsets are (8,0), the same values the old max-based push produced. The hit test around x=40 and the miss at x=57 therefore come out as before.

Example two is the slanted case from the old comment: a 16×8 icon with dx=30 and dy=40. The direction is (0.6,0.8). The distance is min(8/0.6, 4/0.8) = min(13.33, 5) = 5, so the push is (6,8) and the offsets are (3,4). The icon centre is at the intersection plus (3,4). Its top edge runs at the intersection's y and spans x from -5 to 11 relative to it, so it touches the node exactly at the crossing point. The edge starts at plus (6,8), on the icon's bottom edge. Under the old lines the same input gave push (9.6,12.8). That put the top of the icon 2.4 pixels below the node, with 2.4 more pixels of bare gap before the edge.

The zero-length branch is the second thing I want to settle. When the intersection coincides with the target there is no direction, and the old code skipped the update entirely. Whatever offsets an earlier projection left behind stayed in place, and the existing comment says so outright. Those leftovers point in a direction that no longer has anything to do with the edge. Reusing them can draw the icon a full half push away from a point that has not moved. With no direction to push along, the honest answer is no push at all. So in that case I set both offsets to zero, and the icon centres on the endpoint. I leave the no-intersection path alone: it still returns false without touching the offsets, as its comment promises, and a test relies on that false result.

A port without an icon is still treated as 1×1, so its push changes too. Horizontally and vertically it stays 1. Along a 45° edge it becomes about 1.41 instead of 1, because reaching the corner of a unit square along the diagonal takes that long. That is consistent with the new rule, and nothing paints for such a port except the base-class painting.

One edge case I deliberately leave as it is: if the target is closer to the intersection than 2t, dst is pushed past the target. The old code overshot the same way whenever the target was nearer than the larger side. Clamping would mean shrinking or shifting the icon, which is a different decision from the one asked for here. The mirrored hit test in containsPoint centres on the realizer's centre and never reads the offsets, so it is untouched. addBounds also never reads the offsets, so the bounds it reports do not change.

The comments have to match the new behaviour. The file header says projectPoint places the port outside the node and records half the push. That stays true, but it should also say that the icon touches the border along the edge. The field comment should say what the offset means: the icon centre's distance back from the endpoint, equal to half the push. The example in projectPoint has to be replaced, because its numbers (9.6,12.8) and (4.8,6.4) are exactly what changes. The comment about the zero length has to state the new reset instead of saying the earlier offsets stay in place.

Nothing about the stored format changes. writeState and readState never carried the offsets, and the format tag stays 0, so saved ports and the round-trip behaviour stay as they are. The copy constructor still starts its offsets at zero, and that is fine because they are derived state that the next projection recomputes.

A test should pin several things down. First, a vertical edge with a 16×8 icon should push by 8 and give offsets (0,4), so a point 8 pixels past the intersection is on the icon's far edge. Second, the 30/40 slant should give dst moved by (6,8), and containsPoint should hit at the intersection itself but miss just outside it on the node's side. Third, the horizontal case should keep the existing push of 16. Finally, a projection followed by another one whose intersection equals the target should leave the icon centred on the endpoint, not offset by the first projection's values.

@@ -1,6 +1,7 @@
 /*
  * Draws a port as an icon whose size is also the port's size; with no icon the port is 1×1.
- * projectPoint places the port outside the node and records half of that push as an offset. paint
+ * projectPoint places the port outside the node so that the icon touches the node border where the
+ * edge crosses it, whatever the edge's direction, and records half of that push as an offset. paint
  * and containsPoint both read that offset, so projectPoint has to run before they give the shifted
  * position. The endpoint is the owner's source point if this port is the owner's source port,
  * otherwise its target point. writeState and readState share a leading format byte.
@@ -24,7 +25,8 @@
 public class InterfacePort extends Port
 {
     Icon icon = null;
-    // Offset of the icon, computed in projectPoint
+    // Offset of the icon center back from the endpoint, computed in projectPoint. It is half the
+    // push, which is the distance from the icon center to the icon border along the edge.
     float offsetX, offsetY;
     /**
      *  Creates a port without an icon.
@@ -97,24 +99,34 @@
         // Returns false with no offset update when there is no intersection with the node.
         if (context.findIntersection(x, y, targetX, targetY, dst))
         {
-            // dst is pushed toward the target by the larger icon side. Example: 16×8 icon, dx=30,
-            // dy=40: length 50, push (9.6,12.8), offsets (4.8,6.4).
-            double offset = Math.max(getWidth(), getHeight());
             final double dx = targetX - dst.getX();
             final double dy = targetY - dst.getY();
             final double lengthSquared = dx*dx + dy * dy;
 
-            // Skipping a zero length avoids dividing by zero when the intersection equals the
-            // target; the earlier offsets then stay in place.
+            // A zero length, where the intersection equals the target, gives no direction to push
+            // along; the icon is then centered on the intersection instead of keeping offsets
+            // from an earlier projection.
             if (lengthSquared > 0)
             {
                 final double length = Math.sqrt(lengthSquared);
-                final double ox = dx*offset/length;
-                final double oy = dy*offset/length;
+                final double ux = dx/length;
+                final double uy = dy/length;
+                // The icon center moves out by its distance to the icon border along the edge, so
+                // the icon touches the node at the intersection; dst moves twice as far, to where
+                // the edge leaves the icon on its far side. Example: 16×8 icon, dx=30, dy=40:
+                // direction (0.6,0.8), distance min(8/0.6, 4/0.8) = 5, push (6,8), offsets (3,4).
+                final double distance = distanceToBorder(ux, uy);
+                final double ox = 2.0*distance*ux;
+                final double oy = 2.0*distance*uy;
                 dst.setLocation(dst.getX()+ox, dst.getY()+oy);
                 // Remember the offset for painting and hit tests
                 offsetX = (float)(ox/2.0);
                 offsetY = (float)(oy/2.0);
+            }
+            else
+            {
+                offsetX = 0f;
+                offsetY = 0f;
             }
             return true;
         }
@@ -153,6 +165,30 @@
     double getHeight()
     {
         return icon != null ? icon.getIconHeight() : 1.0D;
+    }
+
+    /**
+     * Returns the distance from the icon center to the icon border along the unit direction
+     * (ux, uy). With no icon the port counts as a 1×1 box. Example: a 16×8 icon along (0.6,0.8)
+     * gives min(8/0.6, 4/0.8) = 5; along (1,0) it gives 8 and along (0,1) it gives 4.
+     */
+    double distanceToBorder(final double ux, final double uy)
+    {
+        final double halfWidth = getWidth() / 2.0;
+        final double halfHeight = getHeight() / 2.0;
+        final double ax = Math.abs(ux);
+        final double ay = Math.abs(uy);
+
+        // A direction along one axis only meets the border on that axis.
+        if (ax == 0.0)
+        {
+            return halfHeight;
+        }
+        if (ay == 0.0)
+        {
+            return halfWidth;
+        }
+        return Math.min(halfWidth / ax, halfHeight / ay);
     }
 
     public boolean containsPoint(double x, double y)
